In the column chooser, the section heading rows do nothing useful. Clicking one flips a checkbox that is never drawn, so nothing visibly changes. Clicking with no row selected prints a stack trace. The list also cannot be used from the keyboard: the space bar selects rows but never ticks or clears a column.

Wanted behaviour:
- Clicking a heading ticks every column in that section.
- Clicking it again, once they are all ticked, clears them.
- The space bar does whatever a click on the selected row would do.
- A disabled list still ignores both.

Today the panel wires a single MouseListener to its JList. Every click reaches mouseClicked, which checks that the list is enabled and casts getSelectedValue to a JCheckBox. It then flips that checkbox and repaints. The renderer draws rows in two ways. A row whose name matches one of three localized section titles becomes a fresh UilTitledPanelBean. Every other row becomes the shared checkbox renderer. So the model mixes real column entries with heading entries, and mouseClicked does not tell them apart.

That causes the first gap. When the user clicks a heading, mouseClicked flips the heading entry's own selected flag. The renderer never shows that flag, because it returns a titled panel for headings. The model changes, nothing on screen changes, and the user gets no result. A heading is the natural place to offer "all columns of this section", and the list already groups its rows by heading. Turning the heading into a section toggle makes the list's own structure do something useful.

The second gap is the keyboard. No key handling exists, so a user can move the selection with the arrows and still have no way to change a column's state. The method comments also admit the third gap. With no selection, getSelectedValue returns null, the cast gives null, and cbox.isSelected() throws inside the try. Only a stack trace results. That is noise for an ordinary case rather than an error.

My plan is to move the toggling logic out of mouseClicked into one private routine that both the mouse and the keyboard call. The routine reads the selected index from the list, not the selected value, and returns quietly when the index is negative or past the end. It fetches the entry from ivList.getModel() and asks whether the entry's name is a section title. If it is not, it flips that one checkbox as before. If it is, it hands off to a section routine. Either way it repaints afterwards.

The heading test currently lives inline in the renderer as three chained equals calls against NLS_BASE_RESOURCES. The click path needs the same test. Copying the chain would let the two drift apart, so I will move it into a private static helper on the panel. The static nested renderer can call it without using its owner reference. The helper also returns false for a null name. Today the renderer would throw during painting on such an entry. Afterwards that row is drawn as an ordinary checkbox with no text. This is a side effect of sharing the test, not a goal, and no caller should be relying on the exception.

For the section routine, I considered remembering where each heading sits when the model is set. The model belongs to the caller, though. It is stored by reference, setListModel can replace it, and removeWidget empties it. Any cached index map would go stale. Instead, the routine walks forward from the heading's index until it meets the next heading or the end of the model. Along the way it notes whether every row it passes is ticked. If they all are, it clears them; otherwise it ticks them all. This is the usual tri-state "select all" convention without a third visual state, and the renderer needs no change. The heading's own checkbox is left alone, so the hidden flag stops drifting.

Here is an example. Take a model of five entries: the heading named by JobColumnList.TITLE, column A ticked, column B unticked, the heading named by JobStreamColumnList.TITLE, and column C ticked. With index 0 selected, a click today flips only the first heading's hidden flag, and A, B and C stay ticked, unticked and ticked. Under the new logic the walk covers indices 1 and 2 and stops at the heading at index 3. B is unticked, so allSelected is false, and both A and B become ticked. A second click on the same heading sees both ticked and clears both. C is untouched in both cases because the walk stops at the second heading.

A second example shows the ordinary path is unchanged. With index 4 (column C) selected, both the old and new code flip C from ticked to unticked and repaint. With nothing selected, the old code prints a stack trace and the new code simply returns.

For the keyboard, I will make the panel a KeyListener as well and register it on the list next to the mouse listener. keyPressed reacts only to VK_SPACE while the list is enabled, calls the shared toggle and consumes the event. Consuming matters. Swing delivers key events to listeners before processing key bindings, so a consumed space should probably never reach JList's default space binding, which would otherwise adjust the selection. keyReleased and keyTyped stay empty, like the unused mouse callbacks. Adding KeyListener to the implements clause only widens the panel's type, so existing callers are unaffected.

Registering a second listener means detaching it too. cleanUp currently removes only the mouse listener under its null check; it will remove the key listener in the same block. removeWidget will remove the key listener right after the mouse listener, before it nulls ivList. A second removeWidget still fails at ivList exactly as its comment says. The comment above cleanUp, the buildLayout comment about what the listener is for, the mouseClicked documentation and the class header all describe clicks alone, so each needs its wording brought in line.

The enabled check stays first in both entry points. setEditingEnabled(false) still stops every toggle, and the existing test, which disables the panel and then sends a MOUSE_CLICKED event, keeps getting an unchanged model. After removeWidget, ivList is null. mouseClicked and keyPressed then throw inside their try blocks and print a stack trace, which matches the present behaviour the comment documents.

Some edge cases. A heading followed directly by another heading, or sitting last in the list, has an empty section. The walk ends at once, allSelected stays true, and the loop over the empty range changes nothing. In multiple-interval selection, getSelectedIndex gives the lowest selected index, and getSelectedValue already gave the first selected value, so the choice of row is unchanged. A model whose entries are not JCheckBox objects still fails the cast, as the renderer already requires.

Tests should pin several things:
- Clicking a heading with a partly ticked section ticks the whole section and leaves the heading's flag alone.
- Clicking it again clears the section.
- The next section is never touched.
- A click with no selection changes nothing.
- A space key press on an ordinary row flips it.
- A space key press on a disabled list does nothing.
- cleanUp leaves no key listener registered on the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, checkable list of columns whose entries are JCheckBox objects held in a
  * DefaultListModel supplied by the caller. The constructor builds the layout once, and the panel
- * listens for clicks on its own list. A click flips the selected entry's checkbox, so the model
- * itself records the user's column choices, which are read back through getListModel. cleanUp and
- * removeWidget both detach the listener, and removeWidget also empties the model and drops the
- * references.
+ * listens for clicks and key presses on its own list. A click, or the space bar, flips the
+ * selected entry's checkbox; on a section heading it ticks every column of that section, or clears
+ * them all when they are already all ticked. The model itself records the user's column choices,
+ * which are read back through getListModel. cleanUp and removeWidget both detach the listeners,
+ * and removeWidget also empties the model and drops the references.
  */
 package com.syrerio.jsc.editors;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -23,9 +26,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 public class ModifyColumnsDialogPanel extends AbstractLayoutPanel
-		implements MouseListener {
+		implements MouseListener, KeyListener {
 	//BEGIN Constants
 		public static final String COPYRIGHT = 
 			"\nLicensed Materials - Property of Example Vendor\n" +
@@ -81,12 +85,7 @@
 			/* Always display the title, but display the checkbox state */
 			String cbName = (
 			    (javax.swing.JCheckBox) value).getName();
-			if (cbName.equals(
-			          NLS_BASE_RESOURCES.getString ("JobStreamColumnList.TITLE"))
-			    || cbName.equals(
-			       NLS_BASE_RESOURCES.getString ("JobColumnList.TITLE"))
-			    || cbName.equals(
-			       NLS_BASE_RESOURCES.getString ("DependencyColumnList.TITLE")))
+			if (isSectionTitle(cbName))
 				/* Return a titled panel instead of a checkbox */
 				
 				return new UilTitledPanelBean(cbName, 0);
@@ -117,21 +116,24 @@
 		ivList = new JList(ivListModel);
 		ivList.setAutoscrolls(true);
 		ivList.setCellRenderer(new CheckBoxRenderer(this));
-		// Without this listener, clicks would select rows but never change their checkbox state.
+		// Without these listeners, clicks and the space bar would select rows but never change
+		// their checkbox state.
 		ivList.addMouseListener(this);
+		ivList.addKeyListener(this);
 		this.add(columnListTitle, BorderLayout.NORTH);
 		this.add(ivList, BorderLayout.CENTER);
 	}
 	
 	/**
-	 * Only detaches the click listener and leaves the model and widgets intact. The null check
-	 * keeps it harmless after removeWidget.
+	 * Only detaches the mouse and key listeners and leaves the model and widgets intact. The null
+	 * check keeps it harmless after removeWidget.
 	 */
 	public void cleanUp()
 	{
 		if (ivList != null) 
 		{
 			ivList.removeMouseListener(this);
+			ivList.removeKeyListener(this);
 		}
 	}
 	public DefaultListModel getListModel()
@@ -175,33 +177,104 @@
 	}
 
 	/**
-	 * Flips the selected entry's checkbox in the model, then repaints so the renderer shows the
-	 * new state. A heading row's checkbox is toggled as well, though it is never drawn. With no
-	 * selection, or after removeWidget has nulled the list, the call throws inside the try and
-	 * only a stack trace is printed.
+	 * Toggles the selected row, then repaints so the renderer shows the new state. A heading row
+	 * toggles its whole section instead of its own checkbox. With no selection nothing changes;
+	 * after removeWidget has nulled the list, the call throws inside the try and only a stack
+	 * trace is printed.
 	 */
 	public void mouseClicked(MouseEvent event)
 	{
 		try
 		{
-			if (event != null && ivList.isEnabled()) {
-				JCheckBox cbox = (
-					JCheckBox) ivList.getSelectedValue();
-				cbox.setSelected(!cbox.isSelected());
-				ivList.repaint();
-			}
+			if (event != null && ivList.isEnabled())
+				toggleSelectedRow();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Only clicks matter, so the other listener callbacks do nothing.
+	 * Only clicks matter among the mouse callbacks, so the others do nothing.
 	 */
 	public void mouseEntered(MouseEvent event){}
 	public void mouseExited(MouseEvent event){}
 	public void mousePressed(MouseEvent event){}
 	public void mouseReleased(MouseEvent event){}
+
+	/**
+	 * The space bar toggles the selected row the same way a click does, so the list can be used
+	 * without a mouse. The event is consumed so the list's own space handling does not also run.
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		try
+		{
+			if (event != null && event.getKeyCode() == KeyEvent.VK_SPACE
+			    && ivList.isEnabled())
+			{
+				toggleSelectedRow();
+				event.consume();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	public void keyReleased(KeyEvent event){}
+	public void keyTyped(KeyEvent event){}
+
+	/**
+	 * Tells whether a row name is one of the three localized section titles, which are drawn as
+	 * headings rather than checkboxes.
+	 */
+	private static boolean isSectionTitle(String name)
+	{
+		return name != null
+			&& (name.equals(NLS_BASE_RESOURCES.getString ("JobStreamColumnList.TITLE"))
+			    || name.equals(NLS_BASE_RESOURCES.getString ("JobColumnList.TITLE"))
+			    || name.equals(NLS_BASE_RESOURCES.getString ("DependencyColumnList.TITLE")));
+	}
+
+	/**
+	 * Flips the selected entry's checkbox, or toggles its section when the entry is a heading.
+	 * Does nothing when no row is selected.
+	 */
+	private void toggleSelectedRow()
+	{
+		ListModel model = ivList.getModel();
+		int index = ivList.getSelectedIndex();
+		if (index < 0 || index >= model.getSize())
+			return;
+		JCheckBox cbox = (JCheckBox) model.getElementAt(index);
+		if (isSectionTitle(cbox.getName()))
+			toggleSection(index);
+		else
+			cbox.setSelected(!cbox.isSelected());
+		ivList.repaint();
+	}
+
+	/**
+	 * Covers the rows from just after the heading up to the next heading or the end of the list.
+	 * If every one of them is ticked they are all cleared, otherwise they are all ticked. The
+	 * heading's own checkbox is left unchanged.
+	 */
+	private void toggleSection(int titleIndex)
+	{
+		ListModel model = ivList.getModel();
+		int end = titleIndex + 1;
+		boolean allSelected = true;
+		while (end < model.getSize())
+		{
+			JCheckBox cbox = (JCheckBox) model.getElementAt(end);
+			if (isSectionTitle(cbox.getName()))
+				break;
+			if (!cbox.isSelected())
+				allSelected = false;
+			end++;
+		}
+		for (int i = titleIndex + 1; i < end; i++)
+			((JCheckBox) model.getElementAt(i)).setSelected(!allSelected);
+	}
 	
 	/** 
 	 * Removes the child widgets and drops the references to them.
@@ -210,6 +283,7 @@
 	{
 		removeAll();
 		ivList.removeMouseListener(this);
+		ivList.removeKeyListener(this);
 		ivList.removeAll();
 		// The model is the caller's own, so its elements are cleared for the caller as well.
 		ivListModel.removeAllElements();
